Saved logins can only be reached one username at a time. A caller that already knows the name can fetch its decrypted password, but nothing lists which usernames are stored, so a login screen cannot offer the saved accounts to pick from. There is also no way to ask whether a username is saved without decrypting. A null from the password lookup means either that nothing is stored or that decryption failed. Callers should be able to list the saved usernames in stored order and check one for presence, without decrypting anything and without changing the stored data.

The class keeps every saved login in one JSON string under LOGIN_PWD: an object whose accounts array holds entries with a username and an encryptedPassword. Its three public methods are removeAccount, getPassword and saveAccount. Each one reads the string, runs it through parseJsonOrEmpty, takes the accounts array and walks it with the same loop. That loop calls getJSONObject(i), reads username, compares it with equals, and stops at the first match. So all three methods can find one entry, but only from a username the caller already has.

That leaves two gaps. First, nothing enumerates the array. A login screen that wants to offer remembered accounts has no way to get them, even though the data sits in one array. Second, the only way to ask about a username is getPassword. It returns null when the username is empty, when nothing is saved, when no entry matches, and also when decryptPassword fails. Decryption fails when deriveKey has no device UUID, or when AesUtil rejects the ciphertext because the key no longer matches. A caller therefore cannot tell "never saved" from "saved but unreadable on this device". Several presenters and activities call getPassword with a username and then act on the result, so that difference is probably worth exposing.

I want two new read-only public methods. One lists the saved usernames in stored order. The other reports whether an entry with a given username exists. Neither touches AesUtil or deriveKey, so they work even when no key can be built. Neither writes anything, so the stored format and every existing caller stay exactly as they are.

The presence check would need the same search loop a fourth time. Instead I pull the loop into a private findAccountIndex(accounts, username), which returns the index of the first equal username or -1. removeAccount, getPassword and saveAccount then use it, and so does the new check. The helper keeps the loop's current behaviour exactly. It calls getJSONObject(i) and getString("username") with no extra null handling, so a null entry ahead of a match still throws. That exception is still caught by each caller's existing catch block. I deliberately do not make it skip null entries. That would quietly change which entry getPassword or removeAccount reaches in malformed data, and the task does not ask for that.

In removeAccount, the loop with remove(i) and break becomes a call to the helper, followed by remove(index) when the index is not negative. Only the first match is removed, as before. The comment about one entry per username stays in place and is still true. The root is still written back whether or not anything matched, since that part lies outside the replaced lines. In getPassword, a non-negative index leads to getJSONObject(index).getString("encryptedPassword") and decryptPassword, exactly as the loop body did. In saveAccount, the found flag and the foundIndex loop become foundIndex = findAccountIndex(...) and found = foundIndex >= 0. Encryption, the set-or-add choice and the write that follow read those same two variables unchanged.

The listing method, getSavedUsernames, follows the file's read pattern: SharedPrefs.getString, parseJsonOrEmpty, getJSONArray("accounts"). A null array gives an empty list. Entries are walked in array order, which is insertion order, because saveAccount appends new usernames and replaces existing ones in place. Here I do skip a null entry and any entry whose username is empty. An entry like that can never be matched by the other methods, because they all return early for an empty username. Listing it would only offer the caller something it cannot use.

For failures I return an empty list rather than null. The list is meant to be iterated directly, and an empty list already means "nothing saved". On an exception partway through, I return a fresh empty list instead of the partial one, so a caller never sees half of a damaged array. These two methods are the only places where "reads return null" no longer describes the class. The header comment says exactly that, so it needs mending. I reword its last sentence to say that the presence check gives false and the listing gives an empty list.

The presence check, hasAccount, returns false for an empty username, mirroring the early returns elsewhere. Otherwise it loads the array and returns accounts != null && findAccountIndex(...) >= 0. Any exception gives false. A boolean fits better than null here, because the question really has two answers.

The listing needs java.util.ArrayList and java.util.List. They are the only new imports, and they sit after the existing java.security import. Nothing else from outside the file is used: SharedPrefs.getString, parseJsonOrEmpty, TextUtils.isEmpty and the fastjson getters are all called the same way they already are.

As an example, take a stored string of {"accounts":[{"username":"user1","encryptedPassword":"…"},{"username":"user2","encryptedPassword":"…"}]}. Today the only way to learn anything from it is getPassword(ctx, "user1"), which decrypts. With the new lines, getSavedUsernames(ctx) returns ["user1", "user2"], and hasAccount(ctx, "user2") returns true. Suppose the device UUID changes and deriveKey yields a different key, so AesUtil probably fails to decrypt. getPassword(ctx, "user2") then returns null, while hasAccount(ctx, "user2") still returns true. That is exactly the distinction that is missing now. If the stored string is empty or the literal text null, parseJsonOrEmpty yields an empty object. The listing is then empty and the check is false, the same as today's getPassword result.

Duplicates are possible only in data that saveAccount did not write, since saveAccount keeps one entry per username. I list such data as it stands rather than dedupe it. That keeps the list an honest view of the array, and hasAccount and getPassword still agree by looking at the first match.

Tests should pin down several behaviours. Listing follows save order. Re-saving an existing username does not move it in the list. removeAccount drops the name from the list. An empty or unreadable store gives an empty list and false. An entry with no username is left out of the list. The existing assertions on getPassword after saveAccount, after a password change, and after removeAccount must keep passing unchanged, because the refactored search returns the same first match.

@@ -4,7 +4,8 @@
  * Each public method reads the whole string, parses it through parseJsonOrEmpty, searches or edits
  * the array and, for writes, puts the whole string back. Passwords go through AesUtil with a key
  * that deriveKey builds from the device UUID, so stored entries depend on that identifier.
- * Failures are swallowed: writes are skipped and reads return null.
+ * Failures are swallowed: writes are skipped, reads return null (false when only checking for a
+ * username) and the username listing comes back empty.
  */
 package com.brinovik.commonsdk.utils;
 
@@ -20,6 +21,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 账号密码加密存储工具
@@ -50,15 +53,11 @@
             }
 
             // 查找并移除匹配的用户名
-            for (int i = 0; i < accounts.size(); i++) {
-                JSONObject accountObj = accounts.getJSONObject(i);
-                String currentUsername = accountObj.getString("username");
-                // Only the first entry with an equal username is removed; saveAccount replaces
-                // matching entries in place, so one username normally has a single entry.
-                if (username.equals(currentUsername)) {
-                    accounts.remove(i);
-                    break;
-                }
+            // Only the first entry with an equal username is removed; saveAccount replaces
+            // matching entries in place, so one username normally has a single entry.
+            int index = findAccountIndex(accounts, username);
+            if (index >= 0) {
+                accounts.remove(index);
             }
 
             // 更新 root 的 accounts 字段
@@ -135,6 +134,21 @@
     }
 
     /**
+     * Returns the index of the first entry whose username equals the given one, or -1 when none
+     * matches.
+     */
+    private static int findAccountIndex(JSONArray accounts, String username) {
+        for (int i = 0; i < accounts.size(); i++) {
+            JSONObject accountObj = accounts.getJSONObject(i);
+            String currentUsername = accountObj.getString("username");
+            if (username.equals(currentUsername)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Decrypts the stored password of the first entry whose username equals the given one; returns
      * null for an empty username, no saved data, no match or a failure anywhere on the way.
      */
@@ -152,19 +166,69 @@
                 return null;
             }
 
+            int index = findAccountIndex(accounts, username);
+            if (index >= 0) {
+                String encryptedPassword = accounts.getJSONObject(index).getString("encryptedPassword");
+                return decryptPassword(context, encryptedPassword);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the usernames of all saved accounts in stored order without decrypting any password;
+     * returns an empty list when nothing is saved or the data cannot be read.
+     */
+    public static List<String> getSavedUsernames(Context context) {
+        List<String> usernames = new ArrayList<>();
+        try {
+            String jsonStr = SharedPrefs.getString(context, "LOGIN_PWD");
+            JSONObject root = parseJsonOrEmpty(jsonStr);
+            JSONArray accounts = root.getJSONArray("accounts");
+
+            if (accounts == null) {
+                return usernames;
+            }
+
             for (int i = 0; i < accounts.size(); i++) {
                 JSONObject accountObj = accounts.getJSONObject(i);
+                if (accountObj == null) {
+                    continue;
+                }
                 String currentUsername = accountObj.getString("username");
-                if (username.equals(currentUsername)) {
-                    String encryptedPassword = accountObj.getString("encryptedPassword");
-                    return decryptPassword(context, encryptedPassword);
+                // Entries without a username can never be matched by the other methods, so they
+                // are left out of the list.
+                if (!TextUtils.isEmpty(currentUsername)) {
+                    usernames.add(currentUsername);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return null;
+            return new ArrayList<>();
+        }
+        return usernames;
+    }
+
+    /**
+     * Reports whether an entry with the given username is saved, without decrypting its password.
+     */
+    public static boolean hasAccount(Context context, String username) {
+        if (TextUtils.isEmpty(username)) {
+            return false;
+        }
+
+        try {
+            String jsonStr = SharedPrefs.getString(context, "LOGIN_PWD");
+            JSONObject root = parseJsonOrEmpty(jsonStr);
+            JSONArray accounts = root.getJSONArray("accounts");
+            return accounts != null && findAccountIndex(accounts, username) >= 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -216,17 +280,8 @@
             }
 
             // 查找用户名是否已存在
-            boolean found = false;
-            int foundIndex = -1;
-            for (int i = 0; i < accounts.size(); i++) {
-                JSONObject accountObj = accounts.getJSONObject(i);
-                String currentUsername = accountObj.getString("username");
-                if (username.equals(currentUsername)) {
-                    found = true;
-                    foundIndex = i;
-                    break;
-                }
-            }
+            int foundIndex = findAccountIndex(accounts, username);
+            boolean found = foundIndex >= 0;
 
             // 加密密码
             String encryptedPassword = encryptPassword(context, password);
